When the notification screen cannot build its list, the failure says little. If the layout yields no binding, or a binding of another class, the crash is a bare cast error that does not name the layout. A failure later in the setup also leaves a half-prepared model behind, which the start and stop hooks would still drive. If pausing the model fails, the base class never gets to stop. Please make an unusable layout fail with an IllegalStateException that names the layout and what it gave, keep no unfinished model, and always let the base class stop.

The content view depends on an agreement that the compiler does not check. The layout is `R.layout.fragment_letters`, while the binding class is `RefreshListBinding`, so nothing in the names ties the two together. `DataBindingUtil.inflate` is generic, and the type argument is only a promise by the caller. If the layout stops producing that class, the `as RefreshListBinding` cast is where it comes to light. The cast error knows the types involved, but it says nothing about the layout, which is what a maintainer has to look at first.

The `!!` in `return binding?.root!!` looks like a second check, but it cannot help with a missing binding. By the time it runs, the cast has already rejected null, and the model has been constructed and set up. The useful place for a check is therefore directly after inflation, and everything below it can work with a non-null local value. The safe calls on `binding` and the final `!!` then have no purpose.

I want the check in a small private function that returns a `RefreshListBinding` or throws. It has to inflate as `ViewDataBinding`, the general base type, and then test the result with `is`. If I kept `RefreshListBinding` as the type argument, Kotlin could insert its own cast at the call, and a wrong class would fail there before my message is built. This needs one more import, from the data binding library that is already in use.

Take a layout that yields null. Today the cast fails on null and the error does not mention `fragment_letters`. With the check, the result is an `IllegalStateException` reading "Layout fragment_letters must give a RefreshListBinding, but gave no binding". If the layout yields a binding of another class, today's result is a `ClassCastException`. The new message starts the same way and ends with the full name of the class that was found. I use the full name there because two binding classes in different packages can share a short name.

The next weakness is when the model is stored. `letterPresenter` is assigned before `setViewModel` and `setupViews` run, so an exception from either leaves the field non-null. The lifecycle hooks use that field as their sign that a model is ready, and `onStop` would go on to pause a model whose views were never prepared. An exception here most likely ends the app anyway, but the field should not claim more than is true. I keep the model in a local value and assign the field only after `setupViews` returns.

A fragment can also build its view more than once. Without further care, a failed second attempt would leave the model of the first view in the field. Clearing `letterPresenter` before inflation covers that case. It is safe because a view is rebuilt only after the fragment has stopped, and `onStop` has paused the earlier model by then. The `binding` field would only be written after this change, since the setup and the return value both use the local one, so I drop the private field instead of keeping a reference nobody reads.

In `onStop` the model is paused first and `super.onStop()` follows. That order is deliberate, as the comment there says, so I keep it. The trouble is that an exception from `onPause` skips the base class altogether. A `finally` block runs `super.onStop()` in either case and still lets the exception from `onPause` travel on. Swallowing it would hide a real fault. If both calls fail, the exception from `super.onStop()` replaces the first one, which I accept for such a rare case.

I considered wrapping the whole setup in a catch that rethrows with a general message. That would add little, because an exception from `setupViews` already carries a stack trace through `createContentView`, and a broad catch would blur its type. Showing an empty screen instead is worse, since a mismatch between layout and binding is a programming error that should surface at once. An exception thrown by the inflater itself passes through unchanged for the same reason. `ContainerFragment` only checks whether the fragment is already there, creates it through `newInstance()` and adds it, so the different exception type should not matter to it.

A test should pin down the two failing layouts, one giving null and one giving another binding class, and compare the exception type and the message. Another should make `setupViews` throw and confirm that a later `onStop` does not call `onPause`. A third should make `onPause` throw and check that the base class has still stopped and that the same exception comes out. On the normal path, `FragmentNavigator.notificationFragmentRef` is still set after the model's setup, and the returned view is still the root of the binding.

@@ -3,11 +3,13 @@
  * fragment. createContentView inflates the list layout and hands the binding to a
  * LettersFragmentModel, which is also bound as the layout's view model. It also stores this
  * fragment in FragmentNavigator. onStart and onStop forward to the model's onResume and onPause,
- * so the model runs only while the fragment is started.
+ * so the model runs only while the fragment is started. If the layout does not give the expected
+ * binding, createContentView fails with a message that names the layout and what it gave instead.
  */
 package com.jalvavo.music.fragments.container
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 
 class NotificationFragment : ToolbarFragment() {
 
-    private var binding: RefreshListBinding? = null
+    // Set only while a completely set up content view exists; the lifecycle hooks skip null.
     private var letterPresenter: LettersFragmentModel? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,16 +37,18 @@
 
         showBackButton()
 
-        // The cast and the !! on return assume inflate yields a binding. letterPresenter is
-        // created only here, so the lifecycle hooks skip it until the content view exists.
-        binding = DataBindingUtil.inflate<RefreshListBinding>(inflater, R.layout.fragment_letters, container, false) as RefreshListBinding
-        letterPresenter = LettersFragmentModel(binding, this)
-        binding?.setViewModel(letterPresenter)
-        letterPresenter?.setupViews()
+        // Forget the model of an earlier view first, and store the new one only after its setup
+        // has succeeded, so that a failure leaves no unfinished model for the lifecycle hooks.
+        letterPresenter = null
+        val binding = inflateBinding(inflater, container)
+        val presenter = LettersFragmentModel(binding, this)
+        binding.setViewModel(presenter)
+        presenter.setupViews()
+        letterPresenter = presenter
 
         FragmentNavigator.notificationFragmentRef = WeakReference(this)
 
-        return binding?.root!!
+        return binding.root
     }
 
     override fun onStart() {
@@ -57,12 +61,30 @@
 
     override fun onStop() {
         // The model is paused before super.onStop, while the fragment is still in its started
-        // state.
-        if (null != letterPresenter) {
-            letterPresenter!!.onPause()
+        // state. The base class has to stop even if pausing the model fails.
+        try {
+            if (null != letterPresenter) {
+                letterPresenter!!.onPause()
+            }
+        } finally {
+            super.onStop()
+        }
+    }
+
+    /**
+     * Inflates the list layout and checks that it gives the binding class this fragment needs.
+     *
+     * @throws IllegalStateException if the layout gives no binding or one of another class
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshListBinding {
+        // Inflated as the base type, so that a wrong class reaches the check below.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_letters, container, false)
+        if (inflated is RefreshListBinding) {
+            return inflated
         }
 
-        super.onStop()
+        val found = if (inflated == null) "no binding" else inflated.javaClass.name
+        throw IllegalStateException("Layout fragment_letters must give a RefreshListBinding, but gave $found")
     }
 
     companion object {
